The Snecko's nameplate icon lookup turns whatever nameplate name it gets straight into a file path under the downfall_snecko icon folder and loads it. A nameplate that has no Snecko icon file, or a null or blank name, ends up asking for a file that does not exist, such as "null.png" or ".png". Unknown or blank names should get the character's default icon. Separately, the icon folder and Downfall's orb folder are copied into more than a dozen literals, so a moved folder means editing every one of them and keeping all the copies in step.

Right now GetNameplateIcon does a single thing. It joins the icon folder "lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/", the nameplate string and ".png", then passes the result to TextureManager.getTexture. It never checks the name and never checks whether the file exists. A null nameplate becomes ".../downfall_snecko/null.png" and an empty one becomes ".../downfall_snecko/.png". A nameplate that exists for other characters but has no Snecko art becomes a path to a file that was never shipped. I don't know exactly how TextureManager treats a missing file. It probably either throws while loading or hands back something unusable, and in a lobby screen neither is acceptable for what is only a cosmetic icon.

The class already has a natural fallback, GetDefaultIcon, which loads "default.png" from that same folder. The behaviour I want is this: if the requested nameplate icon file is not in the mod, return the default icon. That keeps the fallback inside the character that owns the art. Callers would otherwise need to know which nameplates the Snecko has icons for.

To check existence I'll use libGDX's file API: Gdx.files.internal(path).exists(). The file already depends on libGDX through Color and Texture. An internal handle on desktop also looks on the classpath, which is where mod resources live, so this should correctly report files packed inside the mod jar. I'll put the check in a small private static helper that returns the resolved path or null. A null or blank name (after trim) returns null before any file system call is made. GetNameplateIcon then either loads that path through TextureManager exactly as it does today, or delegates to GetDefaultIcon.

I also considered leaving GetNameplateIcon alone and catching a failure from TextureManager.getTexture. I'm rejecting that. I don't know whether a failure there throws at all, and an exception is the wrong signal for "this character simply has no icon for that nameplate". Asking the file system first is explicit and leaves TextureManager's behaviour untouched for the files that do exist.

The second weakness is how the paths are written. The icon folder string appears in full in GetNameplateIcon, GetDefaultIcon and GetWhiteSpecialIcon. The orb folder "sneckomodResources/images/char/orb/" appears eleven times in orbTextures and once more in the constructor for vfx.png. If Downfall moves its orb images, or the icon folder is renamed, every one of those literals has to change together. The new existence check also needs the icon folder. So I'll pull both folders into private constants next to NAME and build every path from them. GetDefaultIcon becomes ICON_FOLDER + "default.png", GetWhiteSpecialIcon becomes ICON_FOLDER + "whiteSpecial.png", and the energy orb gets ORB_FOLDER + "vfx.png". The resulting strings are the same characters as before.

The orb list is very regular: "layer1.png" through "layer6.png", then "layer1d.png" through "layer5d.png", in that order. The existing comment already describes it that way. I'll generate it with a private static builder that takes the plain-layer count and the "d"-layer count, fills the plain layers first and then the "d" variants, both numbered from one. orbTextures becomes BuildOrbTextures(6, 5). That yields an eleven-element array whose entries and order match the current literal exactly. This matters because CustomizableEnergyOrbCustom probably assigns meaning to positions in the array. The comment in the constructor about "the eleven layer paths" stays true, and I'll update it to mention that the vfx texture now comes from the same folder.

Static initialisation order needs a moment's thought. orbTextures is initialised by a static method call that reads ORB_FOLDER. ORB_FOLDER is a static final String with a constant initialiser, so it is a compile-time constant and is inlined wherever it is used; it can't be observed unset. I'll still declare it above orbTextures for readability. The constructor reads orbTextures, but the class is fully initialised before any instance is built, including the one the Postfix patch creates, so the array is filled by then.

Nothing public changes shape. GetNameplateIcon, GetDefaultIcon, GetWhiteSpecialIcon, NAME and PLAYER_CLASS keep their signatures, and the new constants and helpers are private. The only difference a caller can observe is in GetNameplateIcon: for a name whose file exists, the same path reaches TextureManager as today; for a null, blank or unknown name, the caller now gets the default icon instead of an attempt to load a missing file. The ghost-skin lookup, colour, nameplate unlock and three-letter ID are untouched.

Two examples make the difference concrete. Take a nameplate string "foo" with no file behind it. Today the method requests "lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/foo.png" from TextureManager. Afterwards the helper builds that same path, sees it does not exist, returns null, and the method returns GetDefaultIcon(), which loads ".../downfall_snecko/default.png". With a null nameplate, today's request is for ".../downfall_snecko/null.png". Afterwards the helper returns null before building any path, and the result is again the default icon. A whitespace-only name such as "  " takes the same route because of the trim check.

There are a few edge cases. A name that contains spaces but is not blank is still joined as-is and checked for existence, so its behaviour depends only on whether that file ships, exactly as before. The default icon itself is not run through the existence check. It is the last resort, and wrapping it would only move the question of what to show when it is missing somewhere else. The existence check costs a file system lookup on every call with a non-blank name. That is fine for an icon fetched on UI paths, and TextureManager probably caches the texture loads anyway.

A test should pin down several things: the helper returns null for null, "" and whitespace-only names and for a name with no file; it returns the full folder path for a name whose file is present; BuildOrbTextures(6, 5) produces exactly the eleven paths of the current literal in the same order; and GetNameplateIcon with an unknown name hands back the same texture as GetDefaultIcon.

@@ -6,6 +6,7 @@
  */
 package lorbeDex.modcompat.downfall.characters;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -57,9 +58,9 @@
         // The preset wraps a new TheSnecko built from the static NAME and PLAYER_CLASS, which are
         // set at class initialization.
         super(new TheSnecko(NAME, PLAYER_CLASS));
-        // Replaces the energy orb after super returns, using the eleven layer paths below plus a
-        // vfx texture.
-        energyOrb = new CustomizableEnergyOrbCustom(orbTextures, "sneckomodResources/images/char/orb/vfx.png", null);
+        // Replaces the energy orb after super returns, using the eleven layer paths below plus the
+        // vfx texture from the same orb folder.
+        energyOrb = new CustomizableEnergyOrbCustom(orbTextures, ORB_FOLDER + "vfx.png", null);
         // Drawn at 1.3 times normal size in the lobby.
         lobbyScale = 1.3f;
     }
@@ -81,33 +82,72 @@
     }
 
     /**
-     * The nameplate name becomes the file name inside the downfall_snecko icon folder.
+     * The nameplate name becomes the file name inside the downfall_snecko icon folder. Nameplates
+     * without their own Snecko icon file, and null or blank names, get the default icon instead.
      */
-    public Texture GetNameplateIcon(String nameplate) { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/" + nameplate + ".png"); }
-    public Texture GetDefaultIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/default.png"); }
+    public Texture GetNameplateIcon(String nameplate)
+    {
+        String path = ResolveIconPath(nameplate);
+        if (path == null)
+        {
+            return GetDefaultIcon();
+        }
+        return TextureManager.getTexture(path);
+    }
+
+    /**
+     * Builds the icon path for the given name and checks that the file ships with the mod.
+     * Returns null when the name is null or blank or when no such file exists.
+     */
+    private static String ResolveIconPath(String iconName)
+    {
+        if (iconName == null || iconName.trim().isEmpty())
+        {
+            return null;
+        }
+        String path = ICON_FOLDER + iconName + ".png";
+        return Gdx.files.internal(path).exists() ? path : null;
+    }
+
+    public Texture GetDefaultIcon() { return TextureManager.getTexture(ICON_FOLDER + "default.png"); }
     public Color GetCharColor() { return SneckoMod.placeholderColor; }
-    public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/whiteSpecial.png"); }
+    public Texture GetWhiteSpecialIcon() { return TextureManager.getTexture(ICON_FOLDER + "whiteSpecial.png"); }
     public Nameplate GetNameplateUnlock() { return UIElements.Nameplates.reward_snecko; }
     public String GetThreeLetterID() { return "DSN"; }
 
     public static final String NAME = "SNECKO";
     /**
+     * Folder holding LorbeDex's Snecko icons; every icon getter resolves its file name here.
+     */
+    private static final String ICON_FOLDER = "lorbeDexResources/images/ui/modcompat/charicons/downfall_snecko/";
+    /**
+     * Folder holding Downfall's Snecko energy orb images, the layers and the vfx texture alike.
+     */
+    private static final String ORB_FOLDER = "sneckomodResources/images/char/orb/";
+    /**
      * Used for both the super constructor and the ghost-skin lookup.
      */
     public static final AbstractPlayer.PlayerClass PLAYER_CLASS = TheSnecko.Enums.THE_SNECKO;
     /**
-     * Eleven orb texture paths: layers one to six, then five "d" variants.
+     * Eleven orb texture paths: layers one to six, then five "d" variants of layers one to five.
      */
-    private static final String[] orbTextures = {
-            "sneckomodResources/images/char/orb/layer1.png",
-            "sneckomodResources/images/char/orb/layer2.png",
-            "sneckomodResources/images/char/orb/layer3.png",
-            "sneckomodResources/images/char/orb/layer4.png",
-            "sneckomodResources/images/char/orb/layer5.png",
-            "sneckomodResources/images/char/orb/layer6.png",
-            "sneckomodResources/images/char/orb/layer1d.png",
-            "sneckomodResources/images/char/orb/layer2d.png",
-            "sneckomodResources/images/char/orb/layer3d.png",
-            "sneckomodResources/images/char/orb/layer4d.png",
-            "sneckomodResources/images/char/orb/layer5d.png"};
+    private static final String[] orbTextures = BuildOrbTextures(6, 5);
+
+    /**
+     * Lists the orb layer paths in the order the orb expects: the plain layers numbered from one,
+     * followed by the "d" variants numbered from one.
+     */
+    private static String[] BuildOrbTextures(int layerCount, int dLayerCount)
+    {
+        String[] paths = new String[layerCount + dLayerCount];
+        for (int i = 0; i < layerCount; i++)
+        {
+            paths[i] = ORB_FOLDER + "layer" + (i + 1) + ".png";
+        }
+        for (int i = 0; i < dLayerCount; i++)
+        {
+            paths[layerCount + i] = ORB_FOLDER + "layer" + (i + 1) + "d.png";
+        }
+        return paths;
+    }
 }
